The QR step in the Wi-Fi setup test decodes the rendered image with a reader that tries every barcode format it knows. The page only ever shows a QR code, so the other formats are wasted effort on a full-size bitmap in every run. The decode should look for a QR code alone. The test should also fail plainly if the image holds any other kind of code.

The second test waits for the QR image to be drawn and copies the bitmap into an ARGB pixel array. It then calls new MultiFormatReader().decode on a BinaryBitmap built from a HybridBinarizer. Without hints, MultiFormatReader works through its whole set of readers. It starts with the one-dimensional readers, which scan rows of the image looking for bar patterns, and it reaches the QR reader only after those. Data Matrix, Aztec, PDF417 and MaxiCode come after that. For an image that can only be a QR code, everything ahead of the QR reader is wasted work on every run.

The fix is to tell the reader which format to expect. I build an EnumMap of DecodeHintType and set POSSIBLE_FORMATS to a single-element list holding BarcodeFormat.QR_CODE. I pass that map to the two-argument decode(BinaryBitmap, Map) overload, so MultiFormatReader sets up only the QR reader for the call. I could instantiate QRCodeReader directly instead. Keeping MultiFormatReader with hints is closer to how the file already decodes, and the hint states the intent where the call is made. I am not adding TRY_HARDER, because it would push the cost back up and the image is a clean rendered code.

Keeping the Result object lets me assert that its barcode format is QR_CODE before the text is read. That sharpens the test and loosens nothing. A missing code still makes decode throw, so the test still fails as before. The JSON checks on wifissid and pwd stay exactly as they are. The comment that describes MultiFormatReader finding the code no longer fits once the reader is limited to one format, so I rewrite it to say so.

Take the expected case, where the page encodes {"wifissid":"Home","pwd":"secret88"}. Today the one-dimensional readers find nothing, the QR reader decodes the text, and both asserts see "Home" and "secret88". With the hint, only the QR reader runs and the result is the same text, with getBarcodeFormat() equal to QR_CODE. Now suppose the page drew a one-dimensional barcode instead. Today the reader might decode it, and the test would then fail at JsonParser with a confusing parse error. With the hint, decode throws NotFoundException, which points straight at the image.

The new lines need imports for BarcodeFormat, DecodeHintType and Result from com.google.zxing, plus Collections, EnumMap and Map from java.util. Nothing else in the file changes. The first test never touches the decoder, and the pixel copy into RGBLuminanceSource stays as it is.

@@ -26,10 +26,18 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.iflytek.hi_panda_parent.ui.device.wifi.DeviceWifiQrCodeSettingActivity;
 import com.iflytek.hi_panda_parent.ui.device.wifi.DeviceWifiSelectActivity;
 
@@ -87,9 +95,15 @@
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         // HybridBinarizer turns the pixels into black and white, and MultiFormatReader finds and
-        // decodes the code. If no code is found, decode throws and the test fails.
-        String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        // decodes the code. The page only ever shows a QR code, so the reader is told to look for
+        // that one format instead of running every reader it has, starting with the 1D ones, over
+        // the whole bitmap. If no QR code is found, decode throws and the test fails.
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))), hints);
+        assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
+        String text = result.getText();
         // The code holds a JSON object, with the SSID under wifissid and the password under pwd.
         JsonObject wifi = JsonParser.parseString(text).getAsJsonObject();
         assertEquals("Home", wifi.get("wifissid").getAsString());
